The account picker popup reads the user's media accounts and the current account only when it is created. If the same popup is opened again later, it still offers the old set of accounts. The highlight also stays wherever the last tap put it, even if the switch never took effect. Each time the popup opens, it should list the accounts the user has at that moment and highlight the one that is current. If no accounts remain, it should open empty. If user info is unavailable by then, it should still open with its previous entries.

The constructor does all of the reading. When hasMediaList() is true, it takes the list from UserInfoManager, walks through it comparing each media id with the user's current one, sets select to 1 or 0, and hands the list to adapter.updateItems. Nothing in the constructor arranges for that to happen a second time, so the popup is a snapshot of the account state at the moment it was built.

That would be harmless if a popup lived for a single showing, but this one probably does not. MeStyle2Fragment keeps it in a field, changeMediaPopup, and passes a listener that calls switchMedia with the picked entry. A popup held in a field is naturally shown, dismissed and shown again, and switching accounts is exactly the action that makes its snapshot wrong.

Two things go stale. The first is the set of accounts, if the user info is replaced after construction. The second is the highlight. A tap marks the entries against the tapped id, which records what the user asked for and not what the app ended up with. If the switch behind the listener fails, the tapped account still looks current at the next opening.

Take a user with accounts "A" and "B" whose current id is "A". Under the present lines the constructor marks "A" with 1 and "B" with 0. The user taps "B", the switch fails, and the current id remains "A". Reopening the popup recomputes nothing, so "B" is still highlighted. With the new code, opening compares both entries with "A" again, giving "A" 1 and "B" 0. If the user info now also carries a list with "C", the old popup may still offer two rows, while the new one offers three.

I want the popup itself to take care of this, because it already owns the reading and the marking. One alternative is a public refresh method that the fragment must call before showing, but then every caller has to remember it. Another is to build a new popup for every opening, which pushes the burden outward as well. Hooking into the show methods fixes existing callers without any change on their side.

The hooks are the four-argument showAsDropDown and showAtLocation. In the platform class the shorter showAsDropDown forms delegate to the four-argument one, so overriding that one covers all three. Both overrides reload first and call super afterwards. The order matters because the window is sized to its content: the adapter has to hold the new rows before the window is laid out, or the height would belong to the old list.

The loop moves out of the constructor into reloadMediaList(), and the constructor calls it in the same position. I keep that initial fill even though the first show repeats the work. A caller may measure the content view to position the popup before showing it, and an empty list there would give the wrong size. The cost is one more pass over a short list. The comparison itself stays the same, including the rule that a null current id matches entries with a null id, and I carry the comment about that along with it.

The reload gives the adapter a fresh ArrayList and not the manager's own list. I do not know whether updateItems copies its argument or keeps it. If it kept the reference and cleared its items before adding, passing the same list a second time could empty the user's data. A copy removes that risk at almost no cost, and because the entries are the same objects, setSelect still acts on the same beans as today. The leading true argument probably means replace rather than append; that has to be checked in MediaNameAdapter, since repeated openings now depend on it.

The empty case needs a decision that the constructor never faced. Today, having no accounts simply means skipping updateItems. On a reopening, skipping would leave the old rows on screen, so the reload passes an empty list when the adapter still holds something. If the adapter is already empty there is nothing to clear, and I leave it untouched so that constructing the popup without accounts behaves as it does now. After an update I also call notifyDataSetChanged(), since the RecyclerView may already have been laid out from an earlier showing.

Missing user info is the other new hazard. hasMediaList() dereferences getUserInfo() without a check, so it throws on null, and so does constructing the popup. I leave both alone. Showing an existing popup does not read user info at all today, though, and it should not start crashing because it now does. reloadBeforeShow() therefore skips the reload when getUserInfo() is null, and the popup opens with the entries it last held. It also skips when isShowing() is true: the platform ignores a show call on an open popup, and the rows should not change under the user's finger.

Tap handling stays as it is, apart from its comment, which now says how long the marks last. The consequence is that the highlight after a switch depends on UserInfoManager reporting the new id. switchMedia probably ends up updating it, but that should be confirmed, because otherwise a successful switch would reopen with the previous account highlighted. Also, if the user reopens the popup while a switch is still pending, they see the account that is current at that moment, which I consider the honest answer.

A test should build the popup with "A" and "B" and current id "A", tap "B" without changing the current id, dismiss, show again, and expect the mark back on "A". A second test should replace the list with one that adds "C" and expect exactly three rows after reopening, which also settles the meaning of the replace flag. Others should cover a list that becomes empty, user info that becomes null between two openings, and a show call on an already open popup. It is worth running the reopening cases through both showAsDropDown and showAtLocation.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup that lists the user's media accounts from UserInfoManager so that one can be
- * picked. On creation, each entry is marked selected if its media id equals the user's current
- * media id, and every other entry is cleared. On a tap, the entries are marked again against the
+ * picked. On creation and again each time the popup opens, the accounts are reread, each entry is
+ * marked selected if its media id equals the user's current media id, and every other entry is
+ * cleared. On a tap, the entries are marked again against the
  * tapped id, the listener receives each matching entry, and the whole list is redrawn. The popup
  * is focusable, with a transparent background, and sized to its content.
  */
@@ -24,6 +25,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.MediaNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaChangePopup extends PopupWindow {
@@ -57,22 +59,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(activity, R.drawable.shape_divider));
         recyclerView.setAdapter(adapter);
 
+        // Filled here as well as on show, so that the content can be measured before it opens.
         // Without a list the adapter stays empty, but the click listener below is still attached.
-        if (hasMediaList()) {
-            List<MediaIdListBean> mediaList = UserInfoManager.getInstance().getUserInfo().getMediaList();
-            for (int i = 0; i < mediaList.size(); i++) {
-                MediaIdListBean item = mediaList.get(i);
-                // TextUtils.equals treats two nulls as equal, so with a null current id, any
-                // entries with a null id are also marked selected.
-                if (TextUtils.equals(item.getMediaId(), UserInfoManager.getInstance().getUserInfo().getMediaId())) {
-                    item.setSelect(1);
-                } else {
-                    item.setSelect(0);
-                }
-            }
-
-            adapter.updateItems(true, mediaList);
-        }
+        reloadMediaList();
 
         adapter.setItemClickListener((position, item, view) -> onItemClick(listener, position, item, view));
     }
@@ -80,7 +69,8 @@
     /**
      * Does nothing, not even update the selection, when listener is null. If several entries share
      * the tapped id, each one is marked and the listener is called once per match. The cast
-     * requires every adapter item to be a MediaIdListBean.
+     * requires every adapter item to be a MediaIdListBean. The marks set here last until the popup
+     * is next opened, when the entries are marked against the current media id again.
      */
     private void onItemClick(MediaSelectListener listener, int position, Object item, View view) {
         if (listener != null) {
@@ -98,6 +88,31 @@
     }
 
     /**
+     * Replaces the shown entries with the user's present media accounts and marks them against the
+     * current media id. The adapter gets a copy of the list, never the list of UserInfoManager.
+     */
+    private void reloadMediaList() {
+        List<MediaIdListBean> shownList = new ArrayList<>();
+        if (hasMediaList()) {
+            shownList.addAll(UserInfoManager.getInstance().getUserInfo().getMediaList());
+        }
+        for (MediaIdListBean item : shownList) {
+            // TextUtils.equals treats two nulls as equal, so with a null current id, any
+            // entries with a null id are also marked selected.
+            if (TextUtils.equals(item.getMediaId(), UserInfoManager.getInstance().getUserInfo().getMediaId())) {
+                item.setSelect(1);
+            } else {
+                item.setSelect(0);
+            }
+        }
+        // With no accounts left, entries from an earlier opening still have to be cleared.
+        if (!shownList.isEmpty() || adapter.getItemCount() > 0) {
+            adapter.updateItems(true, shownList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Calls getUserInfo() without a null check, and reads the list twice.
      */
     public boolean hasMediaList() {
@@ -105,6 +120,28 @@
     }
 
 
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Leaves an open popup alone. Without user info, the popup opens with the entries it last held.
+     */
+    private void reloadBeforeShow() {
+        if (!isShowing() && UserInfoManager.getInstance().getUserInfo() != null) {
+            reloadMediaList();
+        }
+    }
+
     public interface MediaSelectListener {
         void onMediaSelected(MediaIdListBean mediaItem);
     }
